The account deletion screen reads the server's replies too strictly. If the balance reply has no RESULT, the callback throws outside its catch and can take the screen down. A cash amount that comes back as a JSON number, such as "1500.0" or "1.0E7", is rejected and the balance is never shown. A secession reply with RESULT "Y" but no MSG is dropped, so a member whose account may already be gone stays logged in. A refusal with an empty MSG pops a blank toast. These replies should be handled sensibly.

I start with the balance call. `netReqMemberCash` gets its body as a plain `Object`. It turns that into JSON text with `new Gson().toJson(...)`, wraps it in a `JSONObject`, and maps it onto `NetMemberCashData`. The result check then calls `resData.getResult().equalsIgnoreCase("Y")` directly. When the reply has no RESULT field, Gson leaves that field null and this line throws a NullPointerException. The surrounding catch only takes `JSONException | NumberFormatException`, so the NPE leaves `onResponse`. The finally still hides the loading dialog, but the exception then surfaces on the callback thread, which is the main thread under the usual Android Retrofit setup.

The cash amount has a quieter problem. Because the body is untyped, Gson (probably in its default setup) reads any JSON number in it as a Double. Writing it back out gives "1500.0", and for large amounts something like "1.0E7". `getMemberCash()` is a String here, since the code passes it to both `TextUtils.isEmpty` and `Integer.valueOf`. Take a server reply of `"MEMBER_CASH": 1500` as a number. `Integer.valueOf("1500.0")` throws NumberFormatException, the catch logs it, and the balance text is never set. Surrounding spaces or a thousands separator fail the same way. The current comment on that catch treats this as "non-numeric", but the server's value may be perfectly numeric and only reshaped by the round trip.

The secession call has the same weakness. It reads both fields with `jData.getString("RESULT")` and `jData.getString("MSG")`, and `getString` throws when a key is missing. Gson also drops map entries whose value is null when it writes them out, so an `"MSG": null` from the server arrives here as a missing key. That makes the worst case easy to hit. The server answers `{"RESULT":"Y"}`, `getString("MSG")` throws, the catch only logs, and the success dialog whose button calls `App.logout` never appears. The member has asked for deletion and may have been deleted, yet the screen just stops spinning and leaves them logged in.

On a non-"Y" result the code toasts `msg` as it is. An empty MSG therefore produces an empty toast bubble, which tells the user nothing and looks broken.

For the cash value I want one parser that accepts what the round trip can produce. I will add a small private method that takes the string, drops commas, trims it, and parses it with `java.math.BigDecimal`. It then calls `intValueExact()`. BigDecimal reads "1500", "1500.0" and "1.0E7" alike. `intValueExact` rejects a real fraction such as "1500.5" and anything outside int range with an ArithmeticException. The method catches both that and NumberFormatException and returns -1, and an empty or blank input also returns -1. The caller keeps its rule that only a value above zero is displayed.

I stay with int rather than long because today's path goes through `Integer.valueOf`. I also cannot confirm that `StringUtil.replaceThreeComma` copes with amounts beyond int. The display now receives `String.valueOf(cash)`, so it always gets a clean digit string and never the raw "1500.0".

I considered swapping in a typed Retrofit response or changing the Gson number policy. Either would touch `APIInterface` or `RetrofitCreator`, which other screens share, so fixing the reading on this screen is the contained choice.

For the missing RESULT in the balance reply, I read the result once into a local that is null-safe against a null `resData`. If it is empty, I return early from inside the try. The finally still hides the loading dialog, and the balance text is left as it was, which matches what a failed request does today. Both branches, the "Y" check and the logout-code check, then compare that local.

With the parser no longer throwing, the NumberFormatException in the multi-catch has nothing left to catch. I keep the clause as it is because it is harmless. Its comment needs rewriting, though: it now says the catch mainly covers a body that is not a JSON object, and that "1500" or "1500.0" is shown while "0", empty or unreadable values leave the text.

In the secession reply RESULT stays required. Without it there is nothing to act on, and the present path of throwing, logging and hiding the dialog in the finally is acceptable. MSG becomes optional: `isNull("MSG")` yields an empty string, otherwise `optString("MSG")` is trimmed. A "Y" result then reaches the success dialog and logout whatever MSG holds. For a refusal, the toast is only shown when the trimmed message is non-empty. Otherwise the result is logged in logging builds and nothing blank is shown.

No existing string resource fits as a generic failure text, so I do not invent one. This does mean a refusal with no message still gives no visible feedback. That is no worse than today's blank toast, and a proper message can follow once there is a resource for it.

Nothing a caller sees changes. The activity is still started the same way, the request parameters and their order are untouched, and the "Y" and logout codes are compared as before.

A Robolectric test should pin down a few things. A cash reply carrying 1500 as a JSON number should show the formatted balance. The values "0", "-5", "1500.5" and "abc" should leave the text unchanged. A balance reply without RESULT should not crash and should hide the loading dialog. A secession reply of `{"RESULT":"Y"}` should show the success dialog. `{"RESULT":"N","MSG":"  "}` should show no toast, and `{"RESULT":"N","MSG":"denied"}` should toast "denied".

@@ -39,6 +39,7 @@
 import com.zz.dev.team.util.LogUtil;
 import com.zz.dev.team.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -319,16 +320,25 @@
 								// GSON - Object
 								NetMemberCashData resData = new Gson().fromJson(jData.toString(), NetMemberCashData.class);
 
+								// A reply without RESULT leaves the balance untouched; the finally
+								// below still hides the loading dialog.
+								String result = (resData != null) ? resData.getResult() : null;
+								if(TextUtils.isEmpty(result))
+								{
+									return;
+								}
+
 								// Data Result OK?
-								if(resData.getResult().equalsIgnoreCase("Y"))
+								if(result.equalsIgnoreCase("Y"))
 								{
 									// 보유캐쉬 표시
-									if(!TextUtils.isEmpty(resData.getMemberCash()) && Integer.valueOf(resData.getMemberCash()) > 0)
+									int cash = parseMemberCash(resData.getMemberCash());
+									if(cash > 0)
 									{
-										((TextView)findViewById(R.id.text_now_cash)).setText(StringUtil.replaceThreeComma(resData.getMemberCash()));
+										((TextView)findViewById(R.id.text_now_cash)).setText(StringUtil.replaceThreeComma(String.valueOf(cash)));
 									}
 								}
-								else if(resData.getResult().equalsIgnoreCase(getString(R.string.comm_result_logout))) // Logout
+								else if(result.equalsIgnoreCase(getString(R.string.comm_result_logout))) // Logout
 								{
 									// A result equal to the logout code shows an alert, and
 									// confirming it logs the user out.
@@ -344,9 +354,10 @@
 
 							} catch(JSONException | NumberFormatException e)
 							{
-								// Also catches a non-numeric cash string from Integer.valueOf. A
-								// value such as "1500" is shown through replaceThreeComma, while
-								// "0" or an empty value leaves the existing text.
+								// The cash value is parsed without throwing, so this mainly catches
+								// a body that is not a JSON object. A value such as "1500" or
+								// "1500.0" is shown through replaceThreeComma, while "0", an empty
+								// or an unreadable value leaves the existing text.
 								if(BuildConfig.LOGING) LogUtil.e(e);
 
 							} finally
@@ -422,10 +433,12 @@
 								// Json Object
 								JSONObject jData = new JSONObject(new Gson().toJson(response.body()));
 
-								// getString throws JSONException if RESULT or MSG is missing; the
-								// catch logs it, and the finally still hides the loading dialog.
+								// RESULT is required: getString throws JSONException if it is
+								// missing, the catch logs it, and the finally still hides the
+								// loading dialog. MSG is optional, so a completed secession is not
+								// lost when the server leaves it out.
 								String result = jData.getString("RESULT");
-								String msg = jData.getString("MSG");
+								String msg = jData.isNull("MSG") ? "" : jData.optString("MSG").trim();
 
 								if(result.equalsIgnoreCase("Y"))
 								{
@@ -439,10 +452,16 @@
 										}
 									});
 								}
+								else if(!TextUtils.isEmpty(msg))
+								{
+									// On a non-"Y" result, the server's MSG text is shown trimmed.
+									Toast.makeText(MemberSecessionActivity.this, msg, Toast.LENGTH_SHORT).show();
+								}
 								else
 								{
-									// On a non-"Y" result, the server's MSG text is shown as is.
-									Toast.makeText(MemberSecessionActivity.this, msg, Toast.LENGTH_SHORT).show();
+									// No message to show, so the result is only logged rather than
+									// shown as a blank toast.
+									if(BuildConfig.LOGING) LogUtil.d(TAG, "netReqMemberSecession::onResponse::result = " + result + ", no MSG");
 								}
 
 							} catch(JSONException e)
@@ -507,6 +526,37 @@
 		}
 
 		return true;
+	}
+
+	// 보유캐쉬 값 변환
+	/**
+	 * Reads the member cash value from the server. The body passes through an untyped Gson round
+	 * trip, so a numeric value can arrive as "1500.0" or, for large amounts, as "1.0E7"; commas
+	 * and surrounding spaces are accepted too. Returns -1 when the value is empty, fractional,
+	 * outside int range or not a number.
+	 */
+	private int parseMemberCash(String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return -1;
+		}
+
+		String cleaned = value.replace(",", "").trim();
+		if(cleaned.length() == 0)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return new BigDecimal(cleaned).intValueExact();
+		}
+		catch(NumberFormatException | ArithmeticException e)
+		{
+			if(BuildConfig.LOGING) LogUtil.e(e);
+			return -1;
+		}
 	}
 
 	private void showAlert(String message)
